The check DAO contract mislabels the second argument of getBasicCheckDetails as a user id, while the implementation treats it as a page number. Anyone coding against the interface is led to pass a user's id and silently gets an arbitrary page of results. The contract should say what the argument really is. The id argument of addCheckRequestHeaders should also be named clearly as the owning check's id.

The interface declares getBasicCheckDetails(String searchText, Integer userId), but CheckDAO implements it as getBasicCheckDetails(String search, Integer page). The implementation is what runs, so the integer is almost certainly used as a paging index. The interface name suggests it narrows results to one user's checks. Java does not care about parameter names across an interface and its implementation, so the compiler never flags the mismatch. A caller reading only the interface gets no warning either. A caller who passes a user id of 7 expecting that user's checks gets page 7 of the search results instead. That may be empty, or it may hold checks that belong to anyone. Passing 1 as a page number, which is what the implementation expects, looks wrong under the current name even though it is the correct call.

The fix belongs in the contract, not the implementation. The implementation's behaviour is what existing callers depend on, and its results must stay as they are. Renaming the interface parameter to page and adding a short Javadoc that says it is a page number, not a user id, brings the documented contract in line with actual behaviour. Renaming a parameter does not change the method signature. CheckDAO still implements it and every existing call site compiles unchanged. I considered turning the argument into a real user filter, but that would change the results callers get today, which the task does not ask for.

The same concern, naming a parameter after what it truly is, applies to addCheckRequestHeaders. Its existing comment already says it "takes the check id separately", yet the parameter is just called id, and the implementation calls it checkId. I rename it to checkId and add @param tags so the headers list and the owning check's id are described explicitly. The existing sentence about it being an add call that needs clearCheckRequestHeaders first stays word for word, because it is still accurate. The class comment still holds after this change.

For edge cases, nothing changes at runtime. A null page or a null checkId behaves exactly as it does now in the implementation, whatever that is. The other methods that take a bare Integer id are left alone. For them the name is merely terse rather than misleading, and sweeping them would widen the change beyond the one real mislabel and its closest sibling.

A test cannot observe parameter names, so the useful thing to pin down is the behaviour the new documentation promises. Calling getBasicCheckDetails with the same search text and two different page values should return different slices of one result set, not a set filtered by user. Calling addCheckRequestHeaders twice without a clear should probably leave both batches stored against the given check, which confirms the add semantics the comment describes.

@@ -21,7 +21,13 @@
  */
 public interface CheckDAOInterface {
 
-  List<CheckDTO> getBasicCheckDetails(String searchText, Integer userId) throws Exception;
+  /**
+   * Returns one page of basic check details filtered by searchText.
+   *
+   * @param searchText text to filter checks by
+   * @param page which page of results to return; this is a page number, not a user id
+   */
+  List<CheckDTO> getBasicCheckDetails(String searchText, Integer page) throws Exception;
 
   List<CheckDTO> getAllBasicCheckDetails() throws Exception;
 
@@ -78,8 +84,11 @@
   /**
    * Takes the check id separately, so the headers need not carry it. Named add, not set: clear
    * with clearCheckRequestHeaders first when replacing.
+   *
+   * @param requestHeaders headers to store against the check
+   * @param checkId id of the check the headers belong to
    */
-  void addCheckRequestHeaders(List<RequestHeaderDTO> requestHeaders, Integer id) throws Exception;
+  void addCheckRequestHeaders(List<RequestHeaderDTO> requestHeaders, Integer checkId) throws Exception;
 
   void setCheckExpectedAddresses(List<String> expectedAddresses, Integer id) throws Exception;
 
